Today the only way to learn whether an item may go under a given folder is to call setParent and catch IllegalDocumentTypeException. When the folder does accept the item, that attempt has already changed the item's parent, so code that only wants to ask cannot do so safely. Please let WCM_HierarchicalInfo answer the question directly: yes or no for a proposed parent and item, with nothing stored and no exception for a refusal. A missing parent should simply count as no. The answer must always agree with what setParent enforces, and setParent itself must behave exactly as it does now.

The rule for what may become a parent sits inside setParent_aroundBody2, as two nested conditions. The outer one asks whether the class of p_parent is assignable to Folder, and the inner one asks that folder whether it accepts p_item. Only when both hold does the method go on to save the parent's ID. Each failure has its own IllegalDocumentTypeException, one with a text starting "This item cannot be added to the specified folder. " and one starting "Invalid parent. ".

That arrangement suits assigning a parent, but it is awkward for asking about one. Code that wants to offer only suitable folders has to attempt the assignment and treat the exception as a no. Worse, a yes is not free: the same call that reveals the folder is acceptable also stores its ID as the new parent. There is no way to put the question without risking the side effect, and that is the gap I want to close.

I add a public canSetParent that takes the proposed parent and the item and returns a boolean. It takes no workspace, because neither condition uses one; a workspace only matters once an ID has to be made. Leaving it out of the signature also tells the reader that this call is a question about two objects and not a step towards changing anything.

The tempting shortcut is to write the two conditions again in the new method and leave setParent alone. I don't want that, because the value of the answer lies in its agreement with setParent, and two copies of a rule drift apart as soon as someone adjusts one. So the conjunction moves into a private helper, isAcceptingFolder, and both the question and the assignment go through it. A boolean is enough there: returning the refusal text instead would build a message on every negative answer, which nobody asking a yes or no question needs.

In setParent_aroundBody2 the nested pair then becomes a flat chain. If the helper says yes, the ID is saved as before. Otherwise, if p_parent is a Folder, it must have been the folder that refused, so the first message applies; in every remaining case the second one does. The accept call still happens once per assignment, since the middle branch checks only the type and does not ask the folder again. Both message texts stay character for character.

Null needs some care. Today a null p_parent fails with a NullPointerException at p_parent.getClass(), before any message is chosen. The helper still calls getClass on the parent first, so setParent keeps that outcome. Had I used instanceof in the helper, a null would quietly fall through to the "Invalid parent. " branch and callers would meet a different exception. The instanceof in the middle branch is harmless, because a null never gets that far.

For the question itself an exception on null would be unhelpful: no folder was proposed, so the honest answer is no. canSetParent therefore checks for null before it reaches the helper. This is the one input where the two methods differ in form, though not in substance, as neither lets a null become a parent. A null p_item gets no special treatment; it goes to the folder's accept in both paths, so whatever the folder does with it is the same in both.

Take a presentation template proposed as the parent of some item, assuming it is not itself a Folder. Under the present lines the outer condition is false, and the caller gets IllegalDocumentTypeException with "Invalid parent. " followed by the object's text. Under the new lines setParent gives the same exception, since the helper is false and the instanceof is false too. canSetParent with the same two objects returns false and throws nothing.

Now take a real folder whose accept returns false for the item. At present the outer condition holds, the inner one fails, and the caller sees the message about the item not being addable to the specified folder. With the new chain the helper is false, the instanceof is true, and the same message comes out, while canSetParent answers false. If accept returns true instead, canSetParent answers true and leaves the stored parent untouched, whereas setParent goes on to save the ID.

A true answer is not a promise that the assignment will succeed. After the rule passes, setParent still has to create an ID, and a failure there is rethrown as an OperationFailedException built from dice. I say so in the method's Javadoc, so nobody drops their handling of that exception on the strength of a yes.

The other public methods go through the workspace advice unless a control-flow counter is already valid, and the new one should not be an exception. It gets the same gate, its own join point in ajc$tjp_5, and a body that raises and lowers ajc$cflowCounter$0 in a try and finally. The line number handed to makeSJP, 171, merely continues upward from the 159 used for setParentId; as far as I know it serves only as location information.

The advice needs a closure to proceed through, and I make that a small private nested class, CanSetParentClosure, extending the AspectJ runtime's AroundClosure. The advice probably accepts any AroundClosure, since it already takes a different one for each method, but the compiler will confirm that. The one thing to get right is the order of the state array: this, parent, item, join point. run reads indexes 0 to 3 back in that order and boxes the result, which canSetParent unboxes with Conversions.booleanValue.

Existing callers keep what they have, because no signature changes. WCM_Folder, WCM_PresentationTemplate and WCM_AbstractAuthoringTemplate each hold their instance in a private field and forward setParent to it, so they can now ask the question about themselves, but code outside them cannot until they choose to expose it. That would be a separate step. I also rely on Folder's accept declaring no checked exception, which is probably so and will show at compile time.

Tests should pin the agreement between the two methods. For an accepting folder, a refusing folder and an item that is not a folder, canSetParent should give true, false and false, and setParent should respectively succeed and throw with each of the two message beginnings. A null parent should give false from the question and still raise NullPointerException from setParent. Finally, isParentLazyLoaded and the stored parent ID should be the same before and after canSetParent returns true, since the absence of that side effect is the point of having it.

@@ -9,6 +9,7 @@
 import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -47,6 +48,7 @@
    private static JoinPoint.StaticPart ajc$tjp_2;
    private static JoinPoint.StaticPart ajc$tjp_3;
    private static JoinPoint.StaticPart ajc$tjp_4;
+   private static JoinPoint.StaticPart ajc$tjp_5;
 
    /**
     * Runs once at class initialisation. The ajc$tjp fields must be set here before any public
@@ -195,6 +197,29 @@
       setParentId_aroundBody8(this, parentId, thisJoinPoint);
    }
 
+   /**
+    * Checks if setParent would accept p_parent as the parent folder of p_item.  Nothing is stored
+    * by this check.  A true result covers the folder rule only: setParent can still fail with an
+    * OperationFailedException when the DocumentId of the parent cannot be created.
+    *
+    * @param p_parent	The Item object proposed as the parent folder.
+    * @param p_item	The Item to be placed in the parent folder.
+    * @return boolean True, if p_parent is a Folder which accepts p_item; false, if it is not,
+    *                    or if p_parent is null.
+    */
+   public boolean canSetParent( Item p_parent, Item p_item )
+   {
+      JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_5, this, this, p_parent, p_item);
+      if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid())
+      {
+         // The order must match the indexes CanSetParentClosure reads back.
+         Object[] state = new Object[] { this, p_parent, p_item, thisJoinPoint };
+         return Conversions.booleanValue(WCMAPIWorkspaceAspect.aspectOf().ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
+               new CanSetParentClosure(state), thisJoinPoint));
+      }
+      return canSetParent_aroundBody10(this, p_parent, p_item, thisJoinPoint);
+   }
+
    // The bodies below run inside the aspect's control flow, so nested calls bypass the advice.
 
    static final Item getParent_aroundBody0( WCM_HierarchicalInfo ajc$this, WCM_Workspace p_workspace, DocumentId p_id,
@@ -248,9 +273,7 @@
       try
       {
     	// Now check if the two objects are compatible, and throw an exception back if not.
-        if ( Folder.class.isAssignableFrom(p_parent.getClass()))
-    		{
-    			if (((Folder) p_parent).accept(p_item))
+        if ( isAcceptingFolder( p_parent, p_item ))
     			{
 		            // Save the ID of the parent in the parent ID field.
 		            try
@@ -267,13 +290,12 @@
 		                throw new OperationFailedException( dice.getMessage(), dice );
 		            }
 		        }
-    			else 
+    			else if ( p_parent instanceof Folder )
     			{
     				String errorMsg = "This item cannot be added to the specified folder. " + p_parent;
     				// cannot add the item in the specified Folder.
 			        throw new IllegalDocumentTypeException(errorMsg);
     			}
-   			}
     		else 
     		{
 				String errorMsg = "Invalid parent. " + p_parent;
@@ -339,6 +361,50 @@
       finally
       {
          WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+      }
+   }
+
+   /**
+    * A null p_parent is answered here, because isAcceptingFolder does not allow it.
+    */
+   static final boolean canSetParent_aroundBody10( WCM_HierarchicalInfo ajc$this, Item p_parent, Item p_item,
+         JoinPoint thisJoinPoint )
+   {
+      WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+      try
+      {
+         return p_parent != null && isAcceptingFolder( p_parent, p_item );
+      }
+      finally
+      {
+         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+      }
+   }
+
+   /**
+    * The rule shared by setParent and canSetParent: the parent must be a Folder, and that Folder
+    * must accept the item. A null p_parent raises NullPointerException from getClass.
+    */
+   private static boolean isAcceptingFolder( Item p_parent, Item p_item )
+   {
+      return Folder.class.isAssignableFrom(p_parent.getClass()) && ((Folder) p_parent).accept(p_item);
+   }
+
+   /**
+    * Carries a canSetParent call through the advice, and runs its body when the advice proceeds.
+    */
+   private static class CanSetParentClosure extends AroundClosure
+   {
+      CanSetParentClosure( Object[] state )
+      {
+         super(state);
+      }
+
+      public Object run( Object[] args )
+      {
+         // The indexes must match the state array built in canSetParent.
+         return Conversions.booleanObject(canSetParent_aroundBody10((WCM_HierarchicalInfo) state[0],
+               (Item) state[1], (Item) state[2], (JoinPoint) state[3]));
       }
    }
 
@@ -369,5 +435,9 @@
       ajc$tjp_4 = factory.makeSJP("method-execution",
             factory.makeMethodSig("1", "setParentId", "com.ibm.workplace.wcm.api.WCM_HierarchicalInfo",
             "com.ibm.workplace.wcm.api.DocumentId", "parentId", "", "void"), 159);
+      ajc$tjp_5 = factory.makeSJP("method-execution",
+            factory.makeMethodSig("1", "canSetParent", "com.ibm.workplace.wcm.api.WCM_HierarchicalInfo",
+            "com.ibm.workplace.wcm.api.Item:com.ibm.workplace.wcm.api.Item", "p_parent:p_item", "",
+            "boolean"), 171);
    }
 }
